The path that starts cloud messaging registration is hard to follow. `configure` nests the fresh setup inside a negated condition, asks `isConfigured` again in the next branch, and leaves the reader to work out which of three states applies. The current box's identifier is called a sender id, as are the class names used to find the caller, although neither is one. The coroutine scope is also held under two names. Make this code state its cases and terms plainly. Callers, log messages, analytics values and the order of registration steps must stay the same.

`configure` has three outcomes: start a fresh setup, refresh the token of an existing registration, or do nothing because a setup is still running. The present code reaches them through `!isConfiguredOrPending(context)`, then `isConfigured(context)`, then a bare `else`. The longest case comes first under a negation, and the pending case is never named in a condition. A reader has to subtract the first two conditions to learn what the last branch means.

The cause is that the first condition combines two facts which the later branches need separately. Once `isConfiguredOrPending` has returned true, the code no longer knows which of the two facts made it true, so it calls `isConfigured` a second time. I prefer to ask the two questions one after the other: is it configured, and if not, is a setup running? What remains is exactly the case that needs a fresh registration.

A `when` without a subject expresses this well. Its first branch is `isConfigured(context)`, its second is `isConfiguring`, and its `else` calls `registerGcmApp(context)`. This relies on `isConfiguredOrPending` being the disjunction of those two, which its name says and which is probably so, but I check its body before I rely on it. I leave that function alone, because `CloudMessagingWorker` calls it directly.

Take a context for which `isConfigured` is true. Today `!isConfiguredOrPending` is false, `isConfigured` is asked again and is true, and the code logs the "already configured" message, calls `refreshToken(context)` and then `CloudMessagingWorker.stopWorker(context)`. With the `when`, the first branch matches at once and makes the same three calls in the same order. If `isConfigured` is false and `isConfiguring` is true, both forms log only the "still configuring" message.

There is one small difference in timing. Today the state can change between the two `isConfigured` calls, so a registration that disappears in between ends up in the "still configuring" branch even if nothing is being configured. Conversely, a setup that finishes in between gets its token refreshed immediately. With a single question per fact, the branch follows from the first answer. I accept this, because the second call is a by-product of the nesting and offers no real synchronisation.

The fresh setup is spread over two functions today. `configure` clears old registry data, looks up the box and handles the missing identifier, while `registerGcmApp` only records the calling path and calls `AcmRegistry.startSetup`. All of these steps belong to one operation, so I move them into `registerGcmApp`, which then needs only a `Context`. I could instead leave the function as it is and add another one between it and `configure`, but that would only make the chain longer.

The order inside that operation matters. `AcmRegistry.deleteStoredData` runs before the box lookup, so leftover data is cleared even if no box is available. The message about the missing box is logged before any analytics event, so an attempt without a box is not counted as a registration. I keep both properties. `startSetup` also still receives `context.applicationContext`, while the registry checks before it use the context that was passed in.

The comments on `registerGcmApp` need correction as well. They describe `context` as the activity context, although `configure` passes the application context, and they describe `udn` as the identifier although the value can be the label. With the single `Context` parameter, the function takes whatever context the caller has and derives the application context itself. The comment can therefore describe the whole operation instead of listing parameters that mislead.

The name `senderId` is the next problem. In `configure` it holds the box's udn or, failing that, its label, whereas `initialize` passes an actual messaging sender id to `AcmRegistry`. Using one term for two different values in the same object invites a mistake. I put the lookup into a private helper named `currentBoxId` and keep its expression as it is, including the cast to `BoxRecord?`. A box with a null udn and the label "Home" still gives "Home", and no current box still gives null.

The list `senderIdKeys` has the same naming problem, since its entries are class names that identify the caller. I rename it to `callerClassKeys`, which is safe because it is private. Its entries and their order must not move, because the comment above it says that the index is reported to analytics as the registration path id. The event name and the parameter name also stay as they are, since collected data probably depends on them.

`obtainSenderTrace` is a manual loop that returns the first non-negative index and otherwise -1. It also takes the key list as a parameter, although that parameter has the same name as the property and its only call in `registerGcmApp` passes that property. I replace it with `callerPathId`, which reads the current stack trace itself and maps each frame to a key index. The sequence is lazy, so it stops at the first frame that matches, just as the loop does.

Consider a stack whose first two frames match no key, followed by a frame of `CloudMessagingWorker` and, further down, a frame of `AcmReceiver`. The loop finds -1 for the first two frames and then returns 1 for the worker, although `AcmReceiver` has the lower index 0. The sequence yields -1, -1 and 1 and also returns 1. Reading the trace inside the helper adds one more frame of this object, which matches none of the keys. A stack without any match still gives -1.

The coroutine scope is the last duplication. A private `var coroutineScope` holds the value, and the internal property `scope` only returns it. A mutable field also suggests that the scope may be replaced, which nothing here calls for. I declare `scope` directly as a `val` with the same job, dispatcher and exception handler, and pass it to `AcmReceiver` in `initialize`. `ProcessCloudMessageTask` and `ProcessSavedCloudMessagesService` read `CloudMessagingManager.scope`, so the name, the `internal` visibility and `@JvmStatic` have to stay.

A test should pin down the three outcomes of `configure`: refresh and stop the worker when configured, no registry setup while one is pending, and a fresh setup otherwise. For the fresh setup, it should check that stored data is deleted before `startSetup`, that the udn wins over the label, and that a missing box leads to neither an analytics event nor a setup. A separate case should check that the topmost matching frame decides the path id. The singleton dependencies probably require a mocking library for this, so I keep the functions small and their order explicit.

@@ -32,7 +32,9 @@
      * reach exceptionHandler and are only logged.
      */
     private val job: Job = SupervisorJob()
-    private var coroutineScope : CoroutineScope = CoroutineScope(job + Dispatchers.Default + exceptionHandler)
+
+    @JvmStatic
+    internal val scope: CoroutineScope = CoroutineScope(job + Dispatchers.Default + exceptionHandler)
 
     private var legacyRepository: BoxRepository = RepositoryProvider.boxStateRepository
     private var telbeViaRepository: TelbeViaStore = RepositoryProvider.telbeViaRepository
@@ -41,7 +43,7 @@
      * Order matters, because the index of the matching key is reported to analytics as the
      * registration path id.
      */
-    private val senderIdKeys = listOf(
+    private val callerClassKeys = listOf(
         AcmReceiver::class.java.name,
         CloudMessagingWorker::class.java.name,
         BoxMigrationHandler::class.java.name,
@@ -50,22 +52,25 @@
         "app.task.ChangeRemoteUsageStatusTask"
     )
 
-    @JvmStatic
-    internal val scope: CoroutineScope
-        get() = coroutineScope
+    /**
+     * Starts a fresh cloud messaging setup for the current box: clears leftover registry data,
+     * logs the calling path and hands the box identifier to the registry.
+     *
+     * Without an identifiable box nothing is registered, but leftover data is cleared all the same.
+     */
+    private fun registerGcmApp(context: Context) {
+        if (AcmRegistry.isRegistered(context)) {
+            AcmRegistry.deleteStoredData(context)
+        }
 
+        val boxId = currentBoxId()
+        if (boxId == null) {
+            Logger.instance.verbose(TAG, "No FRITZ!Box available")
+            return
+        }
 
-    /**
-     * Logs the calling path and starts the cloud messaging setup.
-     *
-     * @param context the activity context
-     * @param udn identifier of this FRITZ!Box
-     */
-    private fun registerGcmApp(context: Context, udn: String) {
-        // Yields -1 when no stack frame belongs to a listed class.
-        val traceIndex = Thread.currentThread().stackTrace.obtainSenderTrace(senderIdKeys)
-        AnalyticsHelper.logEventWithParameter("gcm_app_register", "gcm_app_register_path_id", traceIndex)
-        AcmRegistry.startSetup(context, udn)
+        AnalyticsHelper.logEventWithParameter("gcm_app_register", "gcm_app_register_path_id", callerPathId())
+        AcmRegistry.startSetup(context.applicationContext, boxId)
     }
 
     /**
@@ -76,33 +81,17 @@
 
     @JvmStatic
     fun configure(context: Context) {
-        // Not configured and no setup running: clear leftover registry data first, then start a
-        // fresh setup.
-        if (!isConfiguredOrPending(context)) {
-            if (AcmRegistry.isRegistered(context)) {
-                AcmRegistry.deleteStoredData(context)
+        when {
+            isConfigured(context) -> {
+                Logger.instance.verbose(TAG, "Cloud messaging is already configured, skipping configuration, try app token refresh")
+                refreshToken(context)
+                CloudMessagingWorker.stopWorker(context)
             }
-
-            // Find box ids
-            val box = telbeViaRepository.getCurrent()
-            // Prefers the udn and falls back to the label; with neither, nothing is registered.
-            val senderId: String? = (box as BoxRecord?)?.getUdn() ?: box?.label
-
-            if (senderId == null) {
-                Logger.instance.verbose(TAG, "No FRITZ!Box available")
-                return
-            }
-
-            registerGcmApp(context.applicationContext, senderId)
-        } else if (isConfigured(context)) {
-            Logger.instance.verbose(TAG, "Cloud messaging is already configured, skipping configuration, try app token refresh")
-            refreshToken(context)
-            CloudMessagingWorker.stopWorker(context)
-        } else {
-            Logger.instance.verbose(
+            isConfiguring -> Logger.instance.verbose(
                 TAG,
                 "Cloud messaging is still configuring, skipping configuration"
             )
+            else -> registerGcmApp(context)
         }
     }
 
@@ -133,7 +122,7 @@
      */
     @JvmStatic
     fun initialize(context: Context) {
-        AcmRegistry.initialize(context, "YOUR_GCM_SENDER_ID", AcmReceiver(context, coroutineScope))
+        AcmRegistry.initialize(context, "YOUR_GCM_SENDER_ID", AcmReceiver(context, scope))
     }
 
     @JvmStatic
@@ -163,17 +152,26 @@
     }
 
     //region private helpers
-    private fun Array<StackTraceElement>.obtainSenderTrace(senderIdKeys: List<String>): Int {
-        for (elem in this) {
-            // Matches on a substring of the class name, so nested and anonymous classes of a
-            // listed class also match. The topmost matching frame wins, not the lowest key index.
-            val index: Int = senderIdKeys.indexOfFirst { elem.className.contains(it) }
-            if (index >= 0) {
-                return index
-            }
-        }
-        return -1
+    /**
+     * Identifier of the current box: its udn, or its label when it has no udn. Null when there is
+     * no current box or it has neither.
+     */
+    private fun currentBoxId(): String? {
+        val box = telbeViaRepository.getCurrent()
+        return (box as BoxRecord?)?.getUdn() ?: box?.label
     }
+
+    /**
+     * Index in [callerClassKeys] of the class that led here, or -1 when no stack frame belongs to
+     * a listed class.
+     *
+     * Matches on a substring of the class name, so nested and anonymous classes of a listed class
+     * also match. The topmost matching frame wins, not the lowest key index.
+     */
+    private fun callerPathId(): Int =
+        Thread.currentThread().stackTrace.asSequence()
+            .map { frame -> callerClassKeys.indexOfFirst { frame.className.contains(it) } }
+            .firstOrNull { it >= 0 } ?: -1
     //endregion
 
     private const val TAG = "ACM"
